The launcher has no reliable way to tell whether a usable remembered sign-in exists for its Microsoft application. `exists()` only reports that some file is on disk. That file may be bound to another application id, or it may be truncated or foreign. Finding out more requires `load`, which decrypts the token and only works on Windows.

The store should answer, for a given application id and on any platform, whether the file is absent, belongs to another application, is malformed, or is well formed for that id. It should do this without decrypting. Existing operations must behave exactly as today.

Today the store offers two ways to ask about what is on disk. `exists()` runs without the lock and checks only that the file is present. Its own comment says it does not check which application the file belongs to or whether it can be decrypted. `load` checks the application id from the envelope. But when the id matches, it continues into `requireWindows()` and `Crypt32Util.cryptUnprotectData`. A malformed file makes it throw "Le fichier de session Microsoft est invalide." The launcher window sets its account flag from `remembered.exists()`. So a file written for a different client id, or a leftover 40-byte file with a wrong header, currently counts as a remembered account.

What is missing is a query between those two. It should take the lock like every other public operation except `exists`, read the envelope, and classify it. It should not ask DPAPI for anything. The envelope already carries everything needed: the 8-byte `HEADER` long, then the two longs of the application UUID, then the blob. `read` already validates the first two and compares the UUID before `requireWindows()` is even called. The answer is therefore available today. It just sits inside a method that goes on to decrypt.

I will add a public `Status` enum with four values. ABSENT means no file. OTHER_APPLICATION means a well-formed envelope bound to another id. STORED means a well-formed envelope bound to the requested id. INVALID means a file whose size or header this class would never write. I will also add a public `status(String clientId)` method that returns one of them. I considered overloading `exists` with a client id, or returning a boolean. A boolean would merge "nothing stored" with "stored for someone else" and with "broken file". Those three call for different reactions: a broken file is something `clear()` should remove, while another application's file is something `clearIfCurrent` deliberately leaves alone. An enum keeps them apart and costs little.

STORED has to be described carefully. Nothing is decrypted, so a STORED file can still fail in `load`. That happens, for instance, when the blob was protected under a different Windows account, or when the tail bytes are damaged but the header is intact. The enum's documentation says this, so no caller reads STORED as a guarantee. Skipping decryption is what lets `status` work off Windows and never touch the key.

To avoid duplicating the parsing, I will split `read` into pieces. A private `readEnvelope()` opens the file with NOFOLLOW_LINKS. It reads at most `MAX_FILE_BYTES + 1` bytes and maps `NoSuchFileException` to null. It rejects a length `<= HEADER_BYTES` or `> MAX_FILE_BYTES`, checks the leading long against `HEADER`, and returns the raw bytes. A private static `storedClient(byte[])` pulls the UUID from offset `Long.BYTES`. It uses a wrapped view with that offset and a length of two longs, so the two `getLong` calls read bytes 8 to 23. `read` then starts with these two calls, returns null for a missing file or a foreign id exactly as before, and keeps its decryption half unchanged. The checks and their order stay the same: size first, then header, then id. `load`, `replace` and `clearIfCurrent` therefore see the same results and the same exceptions.

`status` has to turn a malformed file into INVALID without swallowing genuine I/O failures such as a denied read. Both currently arrive as a plain `IOException`. Matching on the message text would be fragile. Instead I will make `invalidFile()` return a private `IOException` subclass whose message is the same "Le fichier de session Microsoft est invalide." `status` catches only that subclass around `readEnvelope()`. Everything else propagates, as it does from `load`. `invalidFile()` keeps its declared `IOException` return type. Every existing `throw invalidFile()` is untouched, including the two in the decoding stage of `read`, which `status` never reaches. Callers that catch `IOException` or read `getMessage()` notice nothing. Only the runtime class differs, and it is private.

For malformed client ids, `status` uses `requireClientId`, as `save`, `replace` and `clearIfCurrent` do. It does not follow `load`'s quiet null. A status query with a broken id is a programming error rather than a missing session, and there is no natural enum value for it.

Two examples make the difference concrete. Take a 224-byte file: the correct header, the UUID of the launcher's client id, then a 200-byte blob. On Linux today, `exists()` returns true, and `load` gets past the id check and throws "La mémorisation du compte Microsoft est réservée à Windows." With the new method, `status` returns STORED on any platform. If the same file instead carries some other UUID, `exists()` still returns true and `load` returns null. `status` returns OTHER_APPLICATION, which lets the launcher stop showing a remembered account it can never use.

Now take the 40-byte file of zeros that the existing test writes. Its length passes the size check because 40 is above 24, but the first long is 0, not `HEADER`. Today `load` throws the invalid-file `IOException` there, and it still will. `status` returns INVALID for it. A file of exactly 24 bytes gives INVALID too, because `data.length <= HEADER_BYTES`. So does a 70,000-byte file, where `readNBytes` returns 65,537 bytes, above the cap. A missing file gives ABSENT.

Some edge cases do not become INVALID. If the path is a directory, or the file is a link that NOFOLLOW_LINKS refuses, the open or read probably fails with an ordinary `IOException`. That still propagates from `status`. This is deliberate: INVALID should mean "this class's format was violated", not "the disk said no".

Like every other public operation except `exists`, `status` runs inside `underLock`. A concurrent `write` renames its temporary file into place atomically, but reading under the same lock means `status` never races a `replace` halfway through its read-compare-write. As a side effect, `status` creates the directory and lock file if they are missing. `load` and `clear` already do the same.

Beyond the new code, two comments need updating. The class header says every public operation except `exists` runs inside `underLock`. That stays true, but it should say that `status` inspects the envelope without decrypting. The comment in `exists()` should point readers to `status` when they need the application binding.

Tests should pin down each value. A fresh directory gives ABSENT. The 40-byte zero buffer gives INVALID, and so does a 24-byte buffer that starts with the correct header. A hand-built envelope with the right header and the test's client UUID, followed by a few arbitrary bytes, gives STORED on any platform, since nothing is decrypted. The same envelope with a different UUID gives OTHER_APPLICATION. Those cases should also assert that `load` behaves exactly as it does today, and that the invalid-file exception still carries the same message. A malformed client id passed to `status` should throw `IOException`.

@@ -5,7 +5,8 @@
  * so threads and other processes never interleave. The file holds an 8-byte header, the 16-byte
  * application UUID and the DPAPI blob, and the UUID also feeds the encryption entropy. Writes go
  * through a temporary file and an atomic rename, and read reports a missing file or another
- * application's file as null.
+ * application's file as null. status classifies the stored envelope for one application from its
+ * header alone, without decrypting, so it also answers on platforms other than Windows.
  */
 package fr.torlefen.launcher.auth;
 
@@ -49,6 +50,22 @@
   private static final int MAX_TOKEN_BYTES = 32 * 1024;
   private static final String PURPOSE = "TorleFen Microsoft refresh token";
 
+  /**
+   * What {@link #status} finds on disk for one application, judged from the envelope alone. The
+   * token is not decrypted, so a STORED file can still fail to open in load, for instance when it
+   * was protected under another Windows account.
+   */
+  public enum Status {
+    /** No protected file is present. */
+    ABSENT,
+    /** A well-formed file is present but is bound to another Microsoft application. */
+    OTHER_APPLICATION,
+    /** A well-formed file bound to the requested application is present. */
+    STORED,
+    /** A file is present but its size or header is not one this class writes. */
+    INVALID
+  }
+
   private final Path file;
 
   public RememberedMicrosoftSession(Path gameDirectory) {
@@ -57,7 +74,7 @@
 
   public boolean exists() {
     // Runs without the lock and reports only that a file is present, not that it belongs to any
-    // application or can be decrypted.
+    // application or can be decrypted; status checks the application binding and the header.
     return Files.exists(file, java.nio.file.LinkOption.NOFOLLOW_LINKS);
   }
 
@@ -93,6 +110,25 @@
     if (!MicrosoftAuth.isClientId(clientId)) return null;
     var boundClient = UUID.fromString(clientId.trim());
     return underLock(() -> read(boundClient));
+  }
+
+  /**
+   * Reports whether a token for {@code clientId} is on disk without decrypting it, so it works on
+   * every platform and never asks Windows for the key. A malformed file yields INVALID rather than
+   * an exception; other read failures still propagate.
+   */
+  public Status status(String clientId) throws IOException {
+    var boundClient = requireClientId(clientId);
+    return underLock(() -> {
+      final byte[] data;
+      try {
+        data = readEnvelope();
+      } catch (InvalidSessionFileException exception) {
+        return Status.INVALID;
+      }
+      if (data == null) return Status.ABSENT;
+      return boundClient.equals(storedClient(data)) ? Status.STORED : Status.OTHER_APPLICATION;
+    });
   }
 
   /**
@@ -177,20 +213,9 @@
   }
 
   private String read(UUID expectedClient) throws IOException {
-    byte[] data;
-    try (var input = Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-      // Reading one byte past the cap detects an oversized file without reading all of it: a
-      // 70,000-byte file yields 65,537 bytes and is rejected.
-      data = input.readNBytes(MAX_FILE_BYTES + 1);
-    } catch (NoSuchFileException exception) {
-      return null;
-    }
-    // A file of exactly 24 bytes has a header but no ciphertext and is rejected as well.
-    if (data.length <= HEADER_BYTES || data.length > MAX_FILE_BYTES) throw invalidFile();
-
-    var envelope = ByteBuffer.wrap(data);
-    if (envelope.getLong() != HEADER) throw invalidFile();
-    var clientId = new UUID(envelope.getLong(), envelope.getLong());
+    var data = readEnvelope();
+    if (data == null) return null;
+    var clientId = storedClient(data);
     // A token saved for another application is treated as absent, before Windows is even required.
     if (!expectedClient.equals(clientId)) return null;
 
@@ -215,6 +240,31 @@
     } finally {
       Arrays.fill(plain, (byte) 0);
     }
+  }
+
+  /**
+   * Returns the whole file once its size and header are checked, or null when it is missing. The
+   * bytes are still encrypted; the caller decides what to do with the application id they carry.
+   */
+  private byte[] readEnvelope() throws IOException {
+    byte[] data;
+    try (var input = Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+      // Reading one byte past the cap detects an oversized file without reading all of it: a
+      // 70,000-byte file yields 65,537 bytes and is rejected.
+      data = input.readNBytes(MAX_FILE_BYTES + 1);
+    } catch (NoSuchFileException exception) {
+      return null;
+    }
+    // A file of exactly 24 bytes has a header but no ciphertext and is rejected as well.
+    if (data.length <= HEADER_BYTES || data.length > MAX_FILE_BYTES) throw invalidFile();
+    if (ByteBuffer.wrap(data).getLong() != HEADER) throw invalidFile();
+    return data;
+  }
+
+  /** Reads the application UUID stored right after the header long of a checked envelope. */
+  private static UUID storedClient(byte[] data) {
+    var envelope = ByteBuffer.wrap(data, Long.BYTES, Long.BYTES * 2);
+    return new UUID(envelope.getLong(), envelope.getLong());
   }
 
   private <T> T underLock(StateAction<T> action) throws IOException {
@@ -277,7 +327,19 @@
     }
   }
 
+  /**
+   * Marks a file that was read but is not a session this class wrote, so status can tell it apart
+   * from a read that failed; callers outside still see a plain IOException with the same message.
+   */
+  private static final class InvalidSessionFileException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidSessionFileException() {
+      super("Le fichier de session Microsoft est invalide.");
+    }
+  }
+
   private static IOException invalidFile() {
-    return new IOException("Le fichier de session Microsoft est invalide.");
+    return new InvalidSessionFileException();
   }
 }
